While a file is being downloaded, nothing outside the download code can tell how far it has come. The task's downloadLength is set to "0" when the transfer starts and stays there until the end, so a large file looks the same after one second as it does just before it finishes. Keep downloadLength current during the transfer, and let other parts of the app register and unregister to be told the bytes written and the expected total on the main thread. Updates must not flood that thread, and a transfer that breaks off should show 0 again.

The gap is in the middle of the transfer. startNextDownload sets task.downloadLength to "0" and posts a TaskStateRunnable with state 1, and downloadToFile posts another one with state 2 once the file is saved. Between those two points the read loop only calls output.write(buffer, 0, read). The number of bytes in read is used for that write and then forgotten, so downloadLength keeps the value it got at the start.

Everything needed to fix this is already in downloadToFile. The loop knows how many bytes each pass has written, and task.fileSize is already parsed into size just above the buffer choice. What is missing is a running total, and a way to bring that total to the main thread and to whoever wants it. The present comment says that the size only picks the buffer. That stops being true once size is also the expected total, so I reword the comment and keep its second point: the loop still runs until the body ends.

Writing task.downloadLength directly from the loop would be the shortest solution, but I reject it. The loop runs on a worker thread, while the main thread probably reads the entity to draw it. The state changes already go through mainHandler, so progress should take the same route. That also gives an order I can rely on: as long as mainHandler runs its work in the order it is given, the last progress report comes before state 2, because it is posted first.

For the outside world I add a small interface, DownloadProgressListener, with one method that receives the task, the bytes written and the total. The existing listeners field holds ProgressTicker objects, and its name makes it tempting to reuse. However, I would have to assume a method on that type or add one, and that reaches beyond this class. The list also has another meaning here, because it drives file deletion. A separate list keeps the two roles apart and leaves the existing field exactly as it is.

The new list is a CopyOnWriteArrayList, because a screen may unregister from inside its own callback, and registration may come from any thread. With a plain ArrayList, removing an entry during the loop over it could throw a ConcurrentModificationException. Reports are far more frequent than registrations, so copying the array on add and remove costs little. I use addIfAbsent so that a component which registers twice does not get every report twice.

The next question is how often to report. One post per read is too many: with a 10240-byte buffer, even a file of moderate size would queue a large number of runnables, and a network stream often returns less than a full buffer. A time interval would also limit the rate, but it needs a clock and makes the behaviour harder to test. I report only when the count reaches a new whole percent of the total. This gives at most 100 reports from the loop however large the file is, and the same sequence of reads always gives the same reports.

Take a task with fileSize "102400" whose body arrives in 200 reads of 512 bytes. Under the present lines downloadLength is "0" at the start and still "0" when state 2 is posted. Under the new lines the first read amounts to half a percent and reports nothing, and the second reaches 1024 bytes, which is 1 percent, and reports 1024. From there every second read reports, so the loop posts 100 times, and the last value is "102400".

The body does not have to match fileSize, and the counter has to cope with that. Suppose fileSize is "1000" and the body delivers 1000 bytes and then 3 more. The first read reports 1000 at 100 percent. The second brings the count to 1003, but the percentage is capped at 100, so the loop reports nothing further. After output.flush() the counter compares its count with the last reported one, sees 1003 against 1000, and posts the real number. The same check covers a body that ends between two percent steps.

The cap has a second purpose. If fileSize is far too small, an uncapped percentage would grow with nearly every read and bring back the flood that the percent rule is meant to prevent. A total of zero or less is treated as 0 percent, which avoids a division by zero. In that case only the final report is posted. I pass the true byte count to the listener even when it exceeds the total, because hiding a mismatch would make the number less useful.

A broken transfer needs care, because today a dropped task shows "0" simply because nothing ever changes it. With progress in place, an IOException halfway through the 102400-byte example would leave "51200" on a task that has been given up. So the IOException handler asks the counter to go back to zero before it calls removeTask. Doing it in that order means that the reset is posted before removeTask can start anything for the next task. The counter variable is nullable, since the exception can also come before the counter exists, and then there is nothing to reset.

The NumberFormatException handler needs no such step for a bad size of the task itself, because parseLong runs before the counter is created and no byte has been written by then. The other early exits in downloadToFile also happen before the loop. The counter itself needs no locking either: it is created and used within one call of downloadToFile, and only the values it has already computed cross over to the main thread.

At the start of a transfer I also publish 0 together with the total. The direct assignment of "0" in startNextDownload stays, so code that reads the field at once gets what it gets today. The extra report is for listeners, which can then switch their display to the new task before the first byte arrives. Parsing fileSize at that point adds no new failure, because the range built a few lines further down needs the same number.

Existing callers are unaffected. The application class and the music service obtain the queue through getInstance, and PlayerManager calls startNextDownload with the application context; neither signature changes. What callers can notice is that downloadLength now moves during a transfer. The queue is a shared instance that probably lives as long as the process, so a screen that registers must also unregister, or it stays referenced. The comment on the registration method says so.

A test should feed downloadToFile a body with known read sizes and collect what a listener receives. I would pin the 102400-byte case with its 100 reports, the 1003-byte body against a size of 1000, and a body that ends early, each with the final downloadLength. A stream that throws after some data should end with a report of 0. It is also worth checking that adding the same listener twice gives single reports, and that a removed listener hears nothing more.

@@ -25,6 +25,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.ArrayList
+import java.util.concurrent.CopyOnWriteArrayList
 
 import okhttp3.ResponseBody
 import retrofit2.Call
@@ -58,6 +59,39 @@
      * this is null or empty, no files are deleted.
      */
     @JvmField var listeners: ArrayList<ProgressTicker>? = null
+    /**
+     * Told how far the task in progress has come. Entries may be added and removed on any thread,
+     * even while a report is being delivered.
+     */
+    private val progressListeners = CopyOnWriteArrayList<DownloadProgressListener>()
+
+    /**
+     * Registers listener for the progress of every task from now on. Adding it twice has no further
+     * effect. The queue keeps a reference to it until removeProgressListener is called.
+     */
+    fun addProgressListener(listener: DownloadProgressListener) {
+        progressListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Does nothing when listener is not registered.
+     */
+    fun removeProgressListener(listener: DownloadProgressListener) {
+        progressListeners.remove(listener)
+    }
+
+    /**
+     * Sets the task's downloadLength and tells the progress listeners, both through mainHandler, so
+     * that they stay in order with the state changes posted there.
+     */
+    fun publishProgress(task: DownloadTaskEntity, downloaded: Long, total: Long) {
+        mainHandler.execute(Runnable {
+            task.downloadLength = downloaded.toString()
+            for (listener in progressListeners) {
+                listener.onDownloadProgress(task, downloaded, total)
+            }
+        })
+    }
 
     companion object {
         @Volatile
@@ -87,6 +121,7 @@
             var output: FileOutputStream? = null
             var descriptor: ParcelFileDescriptor? = null
             var fileDescriptor: FileDescriptor? = null
+            var progress: DownloadProgressCounter? = null
             try {
                 val file = File(task.targetPath, task.fileName + ".tmp")
                 descriptor = context.contentResolver.openFileDescriptor(Uri.fromFile(file), "rw")
@@ -103,9 +138,10 @@
                     return
                 }
                 output = FileOutputStream(fileDescriptor)
-                // The size only picks the buffer; the read loop below runs until the body ends,
-                // whatever fileSize says.
+                // The size picks the buffer and is the expected total for the progress reports; the
+                // read loop below still runs until the body ends, whatever fileSize says.
                 val size = java.lang.Long.parseLong(task.fileSize)
+                progress = DownloadProgressCounter(downloadQueue, task, size)
                 // 依檔案大小決定緩衝區大小
                 val buffer = if (size < 1048576L) {
                     ByteArray(10240)
@@ -124,8 +160,10 @@
                         break
                     }
                     output.write(buffer, 0, read)
+                    progress.advance(read)
                 }
                 output.flush()
+                progress.finish()
                 // The .tmp file is renamed inside the same folder, to the name availableFileName
                 // picks for fileName in targetPath.
                 val targetName = availableFileName(task.fileName, task.targetPath)
@@ -137,6 +175,8 @@
                 downloadQueue.queue.remove(task)
                 downloadQueue.startNextDownload(context)
             } catch (e: IOException) {
+                // Posted before removeTask, which may already start the next task.
+                progress?.reset()
                 downloadQueue.removeTask(context, task)
                 e.printStackTrace()
             } catch (e: NumberFormatException) {
@@ -211,6 +251,8 @@
         }
         task.downloadLength = "0"
         mainHandler.execute(TaskStateRunnable(this, task, 1))
+        // Lets the progress listeners switch to this task before its first byte arrives.
+        publishProgress(task, 0L, task.fileSize.toLong())
 
         val api = ApiClient.create(loginInfo.ipUrl, null) as DownloadApi
         // Asks for the whole file: fileSize "1000" gives "bytes=0-999".
@@ -264,6 +306,76 @@
     }
 }
 
+/** Told how far a download has come; registered with DownloadQueue.addProgressListener. */
+interface DownloadProgressListener {
+    /**
+     * Runs on the main thread. downloaded is the number of bytes written so far, and total is the
+     * task's fileSize. The last count can be below or above total, because the transfer ends where
+     * the body ends. A count of 0 means that the task starts or that its transfer broke off.
+     */
+    fun onDownloadProgress(task: DownloadTaskEntity, downloaded: Long, total: Long)
+}
+
+/**
+ * Counts the bytes written for one task and publishes the count whenever it reaches another whole
+ * percent of total, so the main thread gets at most 100 reports from the read loop. Only the thread
+ * that writes the file uses it.
+ */
+class DownloadProgressCounter(
+    private val queue: DownloadQueue,
+    private val task: DownloadTaskEntity,
+    private val total: Long
+) {
+    private var downloaded = 0L
+    private var reportedBytes = 0L
+    private var reportedPercent = 0
+
+    /**
+     * Adds count bytes that have just been written.
+     */
+    fun advance(count: Int) {
+        downloaded += count
+        val percent = currentPercent()
+        if (percent > reportedPercent) {
+            reportedPercent = percent
+            report(downloaded)
+        }
+    }
+
+    /**
+     * Publishes the final count if the last report from advance did not already carry it.
+     */
+    fun finish() {
+        if (downloaded != reportedBytes) {
+            report(downloaded)
+        }
+    }
+
+    /**
+     * Takes the published count back to 0 after a transfer that broke off.
+     */
+    fun reset() {
+        if (reportedBytes != 0L) {
+            report(0L)
+        }
+    }
+
+    private fun report(bytes: Long) {
+        reportedBytes = bytes
+        queue.publishProgress(task, bytes, total)
+    }
+
+    /**
+     * Stops at 100 when the body is longer than total, and stays 0 when total is not positive.
+     */
+    private fun currentPercent(): Int {
+        if (total <= 0L) {
+            return 0
+        }
+        return minOf(100L, downloaded * 100L / total).toInt()
+    }
+}
+
 /** The answer to a play-cache download: its bytes are saved off the main thread; a failure drops the task. */
 class DownloadCallback(
     private val queue: DownloadQueue,
